Events handed to the reporter before `init` has run are silently thrown away, because the send paths simply return while sending is still disabled. Start-up timings and other early events, such as bundle updates or bridge statistics recorded while the library is still coming up, are therefore lost.

The reporter should keep such early events, up to a sensible bound, and deliver them with their original timestamps and through their original path once `init` turns sending on. If `init` leaves sending off, it should discard them. `reportAt` keeps its current behaviour.

Both `sendEvent` and `sendEventBatched` open with the same guard: if `enabled` is false, they return. Only `init` sets `enabled`, and only to true when the app key read from `KnbManager` is non-empty. Until `init` has finished, every call through `sendEvent`, `sendEventBatched` or the wrappers built on them therefore does nothing. That includes `reportTiming`, `reportEvent`, `reportEventBatched` and `reportEventWithDuration`. The field comment states this outright: before init, the two methods return without sending.

This matters because the reporter is a process-wide static that many subsystems call. `KnbManager` is the one that calls `init(context)` and then `start()`. Bundle handling and the bridge statistics call `reportTiming`, `reportEventWithDuration` and `sendEvent` on their own schedules. Some of that work probably happens while the library is still starting up, which is when timings are most interesting. Today those events vanish without a trace. The guard cannot tell "not initialised yet" apart from "initialised, but there is no app key", and only the second case should drop events.

The fix is to give the reporter a notion of "init has run", separate from `enabled`, and to hold events that arrive before that point. I add a static `initialized` flag and a `pending` list, both guarded by a private `LOCK` object. I also add a small private `PendingEvent` holder that records whether the event came through the batched or the direct path, together with its timestamp, tag, details map and optional value. When `init` completes, the held events are replayed through the same method they were first given to. That keeps the split between the `a_2.a` and `a_2.b` entry points intact.

I considered making `sendEvent` block or spin until init, and I considered sending early events with a null token the way `reportAt` does. Blocking would stall callers that may sit on the main thread. Sending with a null token would push untagged logs to the server and change what the channel receives. Holding events in memory is the only option that changes nothing on the wire except that events are no longer lost. `reportAt` is deliberately left out: it has never checked `enabled`, it already sends before init, and holding it would change when its logs arrive.

The guard in both send methods becomes a single condition. If `enabled` is false, I call `deferUntilInit`. It returns true when the caller must not send: either the event is now held, or the buffer is full and the event is dropped. It returns false once `initialized` is set, and then the caller re-reads `enabled`. The re-read covers a race. A thread can see `enabled` as false just before `init` sets it and drains the buffer. Without the re-read, that thread's event would be dropped even though sending is now on. With it, the thread takes the lock after the drain has released it, sees `initialized` as true, sees `enabled` as true, and sends directly. I also mark `enabled` volatile, so the first unlocked read on the hot path sees the value `init` wrote without needing the lock.

`init` gains a `finally` block that calls `drainPending`. Under the lock, `drainPending` sets `initialized`, takes the current list and replaces it with an empty one. It then releases the lock and, only if `enabled` is true, replays each event through `sendEventBatched` or `sendEvent` with the event's stored timestamp. The replay runs outside the lock, so a slow send cannot block new reports, and the replayed calls pass straight through the guard because `enabled` is true. If init fails, whether from an empty key or from the caught throw on a null app info, `enabled` stays false and the held list is simply released.

Putting the drain in `finally` rather than at the end of the `try` block matters. When `getAppInfo()` returns null, the next call throws. In release mode the catch block swallows the throw. In debug mode it rethrows. In both cases the buffer must still be marked done, otherwise it would keep holding events for the life of the process. A second call to `init` drains an empty list, which is harmless.

The buffer needs a bound, because a caller could report in a loop long before init or if init is never called. `MAX_PENDING` is 200. Once the list holds that many events, further pre-init events are dropped, which is exactly today's behaviour for them. I drop the newest rather than evicting the oldest. Start-up ordering is most useful from the beginning, and an `ArrayList` append is cheap where removing from the front is not.

The details map needs care. `JsBridgeStats` passes `key.fields`, a map it owns and may keep updating. A held event replayed later would then report whatever the map holds at replay time, not at report time. `PendingEvent` therefore copies a non-null map into a new `HashMap`. A null map stays null, so the builder gets the same null it gets today. The value stays a boxed `Long`, so the existing `value != null` check in both send methods still decides whether a value is set.

Here is an example. Suppose `reportTiming("Bundle.Update", 350)` is called before `init`, and the app key turns out to be "abc". Under the present lines, `sendEvent` sees `enabled` as false and returns, so nothing is sent. Under the new lines, the event is held with tag custom.aggregation.titansx-timing, details {frame=Bundle.Update}, value 350 and its original timestamp. When `init` finishes with `enabled` true, it goes out through `a_2.a` with token "abc". If the app key is empty instead, both versions send nothing, and the new one also frees the held event.

A second example: `sendEvent(t, "titansx-bridge", fields, 3L)` called after `init` has enabled sending. The guard short-circuits on `enabled`, so `deferUntilInit` is never called and the lock is never taken. The call behaves exactly as it does now. The only extra cost on the steady-state path is one volatile read.

Comments need mending. The header claims that init "must run first", and the field comment says the send methods return without sending before init. Both become false, so I rewrite them to describe the holding, the limit, the replay with original timestamps and the drop when init leaves sending disabled. I also note there that `reportAt` is never held. I add `ArrayList`, `HashMap` and `List` to the imports. No public signature changes, so every existing caller compiles and gets the same result once init has run.

A test should pin down several behaviours. Events given to `sendEvent` and `sendEventBatched` before `init` reach `a_2.a` and `a_2.b` respectively, after `init` with a non-empty key, in arrival order and with their original timestamps. With an empty key or a null app info, nothing is sent and a later report is still dropped. Only the first 200 pre-init events survive. Mutating a map after reporting it before init does not change what is replayed. `reportAt` before `init` still goes out immediately.

@@ -1,9 +1,12 @@
 /*
  * Sends log events on the fe_knb_report channel. Each log carries the app key as token, a tag, a
- * timestamp, a details map and a fixed titansx version tag. init must run first: it reads the app
- * key from KnbManager and enables sending only when the key is non-empty. sendEvent,
+ * timestamp, a details map and a fixed titansx version tag. init reads the app key from KnbManager
+ * and enables sending only when the key is non-empty. Events given to sendEvent or sendEventBatched
+ * before init has run are held, up to a fixed limit, and replayed with their own timestamps once
+ * init enables sending; if init leaves sending disabled they are dropped. sendEvent,
  * sendEventBatched and reportAt pass the log to three different a_2 entry points; reportAt does
- * not check enabled. In debug mode failures are rethrown; otherwise they are swallowed.
+ * not check enabled and is never held. In debug mode failures are rethrown; otherwise they are
+ * swallowed.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -13,20 +16,32 @@
 import com.meituan.android.common.kitefly.Log;
 import com.sankuai.meituan.android.knb.KnbManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TitansReporter {
     /**
-     * Both fields are set only by init. Before that appId is null and enabled is false, so
-     * sendEvent and sendEventBatched return without sending.
+     * Both fields are set only by init. Before init has run, appId is null and enabled is false;
+     * sendEvent and sendEventBatched then hold the event in pending instead of sending it.
      */
     private static String appId;
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /** Upper bound on events held before init; further events are dropped. */
+    private static final int MAX_PENDING = 200;
+    private static final Object LOCK = new Object();
+    /** Guarded by LOCK. Set once init has run, whatever its outcome. */
+    private static boolean initialized;
+    /** Guarded by LOCK. Events reported before init, in arrival order. */
+    private static List<PendingEvent> pending = new ArrayList<>();
 
     public static void sendEvent(long timestamp, String tag, Map<String, Object> map, Long value) {
         try {
-            if (!enabled) {
+            if (!enabled && (deferUntilInit(false, timestamp, tag, map, value) || !enabled)) {
+                // Held until init, dropped because the buffer is full, or init left sending off.
                 return;
             }
             Log.Builder builder = new Log.Builder("").reportChannel("fe_knb_report").timestamp(timestamp).tag(tag).token(appId).details(map).optional(commonTags());
@@ -62,6 +77,9 @@
             if (KnbManager.isDebug()) {
                 throw t;
             }
+        } finally {
+            // Runs even when init fails, so held events are either sent or released.
+            drainPending();
         }
     }
 
@@ -95,6 +113,46 @@
         return Collections.singletonMap("titansx", "11.9.7.5");
     }
 
+    /**
+     * Holds an event reported before init has run. Returns true when the caller must not send it,
+     * either because it is now held or because the buffer is full and it is dropped. Returns false
+     * once init has run, so the caller decides from enabled alone.
+     */
+    private static boolean deferUntilInit(boolean batched, long timestamp, String tag, Map<String, Object> map, Long value) {
+        synchronized (LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEvent(batched, timestamp, tag, map, value));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and replays held events through their original path, keeping each
+     * event's own timestamp. When init leaves sending disabled the held events are released.
+     */
+    private static void drainPending() {
+        List<PendingEvent> events;
+        synchronized (LOCK) {
+            initialized = true;
+            events = pending;
+            pending = new ArrayList<>();
+        }
+        if (!enabled) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            if (event.batched) {
+                sendEventBatched(event.timestamp, event.tag, event.map, event.value);
+            } else {
+                sendEvent(event.timestamp, event.tag, event.map, event.value);
+            }
+        }
+    }
+
     public static void reportEventBatched(String tag, Map<String, Object> map, Long value) {
         sendEventBatched(System.currentTimeMillis(), tag, map, value);
     }
@@ -105,7 +163,8 @@
 
     public static void sendEventBatched(long timestamp, String tag, Map<String, Object> map, Long value) {
         try {
-            if (!enabled) {
+            if (!enabled && (deferUntilInit(true, timestamp, tag, map, value) || !enabled)) {
+                // Held until init, dropped because the buffer is full, or init left sending off.
                 return;
             }
             Log.Builder builder = new Log.Builder("").reportChannel("fe_knb_report").timestamp(timestamp).tag(tag).token(appId).details(map).optional(commonTags());
@@ -119,4 +178,22 @@
             }
         }
     }
+
+    /** An event reported before init, with a private copy of its details. */
+    private static final class PendingEvent {
+        final boolean batched;
+        final long timestamp;
+        final String tag;
+        final Map<String, Object> map;
+        final Long value;
+
+        PendingEvent(boolean batched, long timestamp, String tag, Map<String, Object> map, Long value) {
+            this.batched = batched;
+            this.timestamp = timestamp;
+            this.tag = tag;
+            // Callers may reuse or change their map after reporting; keep what it held now.
+            this.map = map == null ? null : new HashMap<>(map);
+            this.value = value;
+        }
+    }
 }
